A badge made with RoundBackgroundSpan is either a solid box or a bare outline, and both use the one background colour. A label that needs a filled box with a contrasting edge, such as a pale tag with a darker rim, cannot be made with it. Let callers ask for a filled box with a border whose thickness and colour come from resources, like the span's other settings. The border must stay inside the width the span reserves, and must not eat into the space beside the text. Badges created the present way must look exactly as they do now.

The span has two looks, chosen by strokeOnly. When it is false, the rounded rect is painted in backgroundColor with whatever style the paint has; when it is true, the style is switched to STROKE first and the same rect is painted in the same colour. There is one drawRoundRect call and one colour for the box, so a fill with an edge of a different colour is out of reach. Nothing around that call sets a stroke width either, so an outlined box takes the thickness the paint happens to carry.

What is needed is a second stroke over the fill, with its own colour and thickness. The painting is easy; the geometry needs care. A stroke is centred on the rect it follows, so a border of 3px drawn on the box as computed today would put 1.5px outside it on every side. On the left that lands before the span's own start, where it can run into the preceding character or be cut off at the edge of the view. The other 1.5px goes inwards and takes most of a 2px horizontal padding.

So I treat the border as part of the box and make room for it. The box width becomes the text, the padding on both sides and the border on both sides, and the rect is then pulled in by half the border width so that the outer edge of the stroke meets the outer edge of the box. The text start moves right by one border width, which leaves the horizontal padding as clear space between border and glyphs.

A concrete case: text measuring 40px, horizontalPadding of 2, leftOffset of 0, and x at 0. Today the box runs from 0 to 44, the text starts at 2, and getSize reports 44 plus rightPadding. With a 3px border the box is 50 wide and getSize reports 50 plus rightPadding. The rect is inset to 1.5 and 48.5, so the stroke covers 0 to 3 on the left and 47 to 50 on the right. The text starts at 5 and ends at 45, with 2px free on each side.

The same text without a border has borderWidth at 0. The width is 44 again, the inset and the border drawing are both skipped, and the text starts at 2. The old constructor never touches borderWidth, so every span built through it follows this path, for solid and outlined boxes alike. Its signature stays as it is, so existing call sites should need no attention.

The width sum is currently written out twice, in getSize and where bounds.right is set. If the border were added to one and forgotten in the other, the box would either spill past the reserved width or leave an odd gap. I move the shared part into getBoxWidth and use it in both places. It deliberately leaves out leftOffset and rightPadding, because those belong to the space around the box, not to the box. The paint must already be at the span's text size when it is called, and both callers set that just beforehand, so I state it in a comment.

For the entry point I prefer a second constructor to a setter. The present constructor takes resource ids and resolves them once, and two further ids for width and colour fit that pattern. A setter could be called after the text has been laid out, when the reserved width is already fixed, and the box would then outgrow its slot. It would also raise the question of what a border means together with strokeOnly. The new constructor always passes false for that flag, so the result is a filled box with a border and the combination never arises. Five int arguments cannot be confused with three ints and a boolean.

The fill and the border share the inset rect and the same cornerRadius. Painting the fill on the full box would let its colour show as a faint fringe beyond the smoothed outer curve of the border. With the shared rect the fill ends under the middle of the stroke, which hides its edge. The radius therefore applies to the middle line of the stroke, just as it does for the strokeOnly outline, and the outer corner comes out slightly rounder by half the border width. Subtracting that half would turn a small radius into a sharp corner once the border got thick, so I leave it.

There are limits. A translucent border colour will show the fill beneath its inner half, so the colour should be opaque. Vertically the border goes inwards, since fm is left alone and the line height does not grow; a very thick border will crowd the glyphs. The inset is the same above and below, so the centre that the baseline is computed from does not move. A zero dimension simply gives a plain filled box.

The paint comes from outside the span, so its stroke width is put back after the border is drawn. The STROKE style can stay, because drawText already resets it to fill before drawing the text, as the existing comment says.

A test should pin the width first: for the same text, a span with a border must report exactly twice the border width more than one without. With a recording canvas it should also check that the bordered span paints two rounded rects, fill then border, that the text moves by one border width, and that the paint's stroke width afterwards is what it was before. For the old constructor, one rounded rect and the unchanged size and text position are enough.

@@ -1,7 +1,9 @@
 /*
- * Draws a span's text inside a rounded box, filled or outlined, at its own text size and colours,
- * in place of the normal glyphs. getSize reserves the width, and draw paints the box first and
- * then the text. The box is kept in the shared bounds field, and the text is centred on it.
+ * Draws a span's text inside a rounded box, at its own text size and colours, in place of the
+ * normal glyphs. The box is filled, outlined, or filled with a border in a second colour. getSize
+ * reserves the width, and draw paints the box first and then the text. The box is kept in the
+ * shared bounds field (with a border, the middle line of that border), and the text is centred
+ * on it.
  */
 package com.lantarix.news.view;
 
@@ -23,6 +25,8 @@
     private int backgroundColor;
     private int mTextColor;
     private boolean strokeOnly;
+    private int borderWidth;//边框宽度，0表示没有边框
+    private int borderColor;
     private String cachedText;
     private int horizontalPadding = (int) DensityUtil.dp2pxFloat(App.getContext(), 2);//水平padding
 
@@ -37,14 +41,34 @@
         this.strokeOnly = strokeOnly;
     }
 
+    /**
+     * A filled box with a border around it. borderWidthRes and borderColorRes are resource ids
+     * too, resolved once like the others. The border lies inside the reserved width, outside the
+     * horizontal padding. Its colour should be opaque, as the fill reaches under its inner half.
+     */
+    public RoundBackgroundSpan(int textSizeRes, int textColorRes, int bgColorRes,
+                               int borderWidthRes, int borderColorRes) {
+        this(textSizeRes, textColorRes, bgColorRes, false);
+        this.borderWidth = ResourceUtil.getDimensionPixelSize(borderWidthRes);
+        this.borderColor = ResourceUtil.getColor(borderColorRes);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
-        // Width is the text measured at the span's own size, plus padding on both sides, plus
-        // leftOffset and rightPadding: a 40px text with 2px padding gives 44 plus those two. fm is
-        // not changed, so the line height follows the surrounding text.
-        return (int) paint.measureText(getText(text, start, end)) + horizontalPadding * 2 + (int) (leftOffset + rightPadding);
+        // Width is the box plus leftOffset and rightPadding. fm is not changed, so the line height
+        // follows the surrounding text.
+        return getBoxWidth(paint, text, start, end) + (int) (leftOffset + rightPadding);
+    }
+
+    /**
+     * Outer width of the box: the text, plus padding and border on both sides. A 40px text with
+     * 2px padding gives 44, or 50 with a 3px border. The paint must already be at the span's own
+     * text size.
+     */
+    private int getBoxWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(getText(text, start, end)) + (horizontalPadding + borderWidth) * 2;
     }
 
     @Override
@@ -64,7 +88,12 @@
         // rightPadding is left out here, so it stays as blank space after the box. The text is
         // measured at the span's own size, as in getSize.
         paint.setTextSize(textSize);
-        bounds.right = bounds.left + (int) paint.measureText(getText(text, start, end)) + horizontalPadding * 2;
+        bounds.right = bounds.left + getBoxWidth(paint, text, start, end);
+        if (borderWidth > 0) {
+            // A stroke is centred on its rect, so half the border is taken off each side to keep
+            // its outer edge on the edge of the box.
+            bounds.inset(borderWidth / 2f, borderWidth / 2f);
+        }
         paint.setColor(backgroundColor);
         // The stroke style stays on the paint until drawText resets it to fill before drawing the
         // text.
@@ -72,6 +101,20 @@
             paint.setStyle(Paint.Style.STROKE);
         }
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, paint);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, Paint paint) {
+        // The paint is not ours, so its stroke width is put back afterwards. The style is reset by
+        // drawText.
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     private void drawText(Canvas canvas, CharSequence text, int start, int end, float x, float baseLine, Paint paint) {
@@ -86,7 +129,8 @@
         // The y passed in is replaced. With top -30 and bottom 8, baseLine is centerY + 19 - 8, so
         // the font's top-to-bottom range is centred on the box drawn just before.
         baseLine = centerY + (bottom - top) / 2 - bottom;
-        x += horizontalPadding + leftOffset;
+        // The text starts after the border, so the padding stays clear between the two.
+        x += borderWidth + horizontalPadding + leftOffset;
         canvas.drawText(getText(text, start, end), x, baseLine, paint);
     }
 
